The subtitle poller's run method does everything in one block: it samples the position, scans the cues with an inline seconds-to-milliseconds window test, and updates the view. It decides about updating the view in two different ways. A matched cue is written only when it differs from what is shown, but the "no cue" case writes an empty string on every 100 ms tick, even while the video is paused. The timing numbers are also repeated as bare literals. Simplify this so that one rule decides whether the view is touched: it changes only when the shown text changes.

Today run() does three jobs inline. It samples the position while the video plays, looks through the list for a cue whose window contains it, and pushes text to the view. The lookup and the display are tangled together through a subtitle_found flag and a break inside the loop. After the loop, a separate branch handles the case where nothing matched. The result is two update paths with two different policies.

The matched path only calls setText when current_subtitle differs by reference from the cue's text. The unmatched path always assigns "" and calls setText, with no check at all. So during any gap between cues, the view gets setText("") ten times a second. The same happens the whole time the video is paused outside a cue, because the sampled position stays put and every tick falls into that branch. The visible text never changes, yet each call still goes through the view. The asymmetry exists only because the two cases were written separately.

My plan is to split the work into small pieces with one job each. A lookup returns the text of the first active cue at a given position, or "" when no cue covers it. A window test holds the seconds-based, exclusive-bounds comparison together with its comment. A display step decides whether to call setText. A scheduling step does the postDelayed. run() then reads as sample, show what the lookup found, and reschedule. The interval and the stop wait become named constants, because 100 appears both in the constructor and at the end of run(), and 300 sits alone in stop().

An alternative the code suggests is to keep the flag and add a check to the unmatched branch, such as "only set if current_subtitle is not already empty". That would fix the repeated calls but keep two branches with two conditions that must stay in sync. Having the lookup return "" for "nothing active" lets a single comparison in the display step cover both cases, so I prefer that.

The comparison itself needs care. The present check is a reference comparison. If I kept reference equality and the lookup returned a literal "", the skip for the empty case would depend on string interning, which is not something to lean on. So the display step returns early when the text is the same reference or is equal by content, and only otherwise assigns current_subtitle and calls setText. I guard the content check with text != null. The existing code would happily store a null cue text into current_subtitle and hand it to setText, and I do not want a null cue to start throwing.

Take a cue with start 2.5, end 4 and text "Hi". At position 3000 both versions match: 3000 is above 2500 and below 4000. current_subtitle is "", so "Hi" gets set. On the next tick at 3100 neither version calls setText, since the same string object is already shown. At 4000 the exclusive end bound fails in both versions. The old code then sets "" on that tick and on every tick after it: 4100, 4200, and indefinitely if the user pauses there. The new code sets "" once at 4000 and leaves the view alone afterwards.

There are two differences a caller could notice, and I am accepting both. First, if two different cue objects carry equal text back to back, the old code called setText again on the switch and the new code does not. The shown text is identical either way. Second, the very first tick with no active cue used to write "" to the view. Now it does nothing, because current_subtitle already starts as "". So whatever the view held at construction stays until a cue appears. The activity probably hands over an empty subtitle view, but that is worth checking in its layout.

Everything else stays as it is. The killMe early return still comes first, so stop() still makes the next run return without reposting. The position is still sampled only while isPlaying() is true, and getCurrentPosition() still returns the last sample, which the activity compares against 5000. The lookup walks the list in the same index order and returns on the first hit, so overlapping cues resolve to the same one as before. The window test uses exactly the same expression, start * 1000 and end * 1000 with strict comparisons, so positions at the bounds behave identically. The new constants have the old values, so the first run still comes 100 ms after construction, the comment saying so stays true, and stop() still waits up to 300 ms on the monitor.

The header comment says each run "updates the TextView and reposts itself". That is no longer accurate, so I am rewording it to say the view is updated only when the text to show differs from what is shown. The comment on the exclusive bounds moves into the window test, next to the expression it describes. The reference-comparison comment goes away along with the code it described.

The helpers are private, and the window test can be static because it touches only its arguments. The constructor's signature, getCurrentPosition(), stop() and the package-visible current_subtitle field keep their names and meaning. The activity's construction call, its stop() call and the test's new MediaPlayerSubtitlesRunnable(video, hello(), text) all compile as before. No imports are needed, since nothing new from outside the class is used.

A test should pin down three things. It should drive the runnable at a position outside every cue for several ticks and assert setText is invoked at most once. It should move into a cue and assert the cue's text is shown exactly once. It should leave the cue and assert a single clear to "". A boundary case at exactly start * 1000 and end * 1000 should confirm that neither endpoint matches, since the window test must keep its strict bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtitle that matches the video's playback time by polling a VideoViewPatched every
  * 100 ms from the main thread. Each run samples the position and scans the list for a cue whose
- * seconds-based window contains it. It then updates the TextView and reposts itself. stop() sets a
- * flag so the next run returns without reposting.
+ * seconds-based window contains it. It then updates the TextView only when the text to show differs
+ * from what it shows, and reposts itself. stop() sets a flag so the next run returns without
+ * reposting.
  */
 package com.welberex.mediaplayer;
 
@@ -14,6 +15,8 @@
 
 public class MediaPlayerSubtitlesRunnable implements Runnable 
 {
+    private static final int UPDATE_INTERVAL_MS = 100;
+    private static final int STOP_WAIT_MS = 300;
     private volatile boolean killMe = false;
     /**
      * Text currently shown; an empty string means no cue is active.
@@ -36,12 +39,59 @@
     	// The handler is bound to the main looper, so run() and its setText calls happen on the UI
     	// thread; the first run comes 100 ms after construction.
     	mUpdateSubtitleHandler  = new Handler(Looper.getMainLooper() );
-		mUpdateSubtitleHandler.postDelayed(this, 100);
+		scheduleNextUpdate();
 	}
 
     public int getCurrentPosition()
     {
     	return mCurrentPosition;
+    }
+
+    /**
+     * Posts the next run on the main thread after one polling interval.
+     */
+    private void scheduleNextUpdate()
+    {
+    	mUpdateSubtitleHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Cue times are seconds and the position is milliseconds, and both bounds are exclusive.
+     * For example, start 2.5 and end 4 match positions 2501 to 3999.
+     */
+    private static boolean isActiveAt(MoviesSubtitleItem subtitle_item, int positionMs)
+    {
+    	return positionMs > subtitle_item.start * 1000 && positionMs < subtitle_item.end * 1000;
+    }
+
+    /**
+     * Returns the text of the first cue active at the given position, or an empty string when
+     * no cue covers it.
+     */
+    private String findSubtitleTextAt(int positionMs)
+    {
+    	for (int i = 0; i < mSubtitles.size(); ++i)
+    	{
+    		MoviesSubtitleItem subtitle_item = mSubtitles.get(i);
+    		if (isActiveAt(subtitle_item, positionMs))
+    		{
+    			return subtitle_item.text;
+    		}
+    	}
+    	return "";
+    }
+
+    /**
+     * Shows the given text, touching the view only when it differs from what is shown now.
+     */
+    private void showSubtitle(String text)
+    {
+    	if (text == current_subtitle || (text != null && text.equals(current_subtitle)))
+    	{
+    		return;
+    	}
+    	current_subtitle = text;
+    	mSubtitleTextView.setText(current_subtitle);
     }
     
 	public void run()
@@ -57,34 +107,10 @@
 			mCurrentPosition = mVideoView.getCurrentPosition();
 		}
 
-		boolean subtitle_found = false;
-		for (int i = 0; i < mSubtitles.size(); ++i) 
-		{
-			MoviesSubtitleItem subtitle_item = mSubtitles.get(i);
-
-			// Cue times are seconds and the position is milliseconds, and both bounds are
-			// exclusive. For example, start 2.5 and end 4 match positions 2501 to 3999.
-			if (mCurrentPosition > subtitle_item.start * 1000 && mCurrentPosition < subtitle_item.end * 1000)
-			{
-				// This is a reference comparison, so the text is set again only when a different
-				// string object matches.
-				if (current_subtitle != subtitle_item.text)
-				{
-					current_subtitle = subtitle_item.text;
-					mSubtitleTextView.setText(current_subtitle);
-				}
-				subtitle_found = true;
-				break;
-			}
-		}
-		if (subtitle_found == false)
-		{
-			current_subtitle = "";
-			mSubtitleTextView.setText(current_subtitle);
-		}
+		showSubtitle(findSubtitleTextAt(mCurrentPosition));
 
 		// Rescheduling here keeps polling going until stop() makes run() return early.
-		mUpdateSubtitleHandler.postDelayed(this, 100);
+		scheduleNextUpdate();
 	}
 
     public void stop()
@@ -96,7 +122,7 @@
 			{
 				// Blocks the caller on this object's monitor for up to 300 ms after the flag is
 				// set.
-				wait(300);
+				wait(STOP_WAIT_MS);
 			}
 		} 
         catch (InterruptedException e)
